The marketplace badge count goes stale when the user leaves the marketplace screen. Scheduled fetches are skipped while that screen is showing. After it closes, nothing refreshes the badge until the next one-minute poll comes round, so it can show an outdated count for almost a minute. That happens right after the user has been looking at the marketplace, which is when the count is most likely to have changed.

When the marketplace screen closes and badge polling is running, the badge should refresh right away. The next scheduled fetch should then follow a full interval later.

Today the static flag behind setIsMarketPlaceScreenPresent is a plain setter. The polling runnable built in setupBadgeCountFetch reposts itself every BADGE_COUNT_FETCH_INTERVAL, which is 1000*60 ms. It calls fetchBadgeCount only when isMarketPlaceScreenPresent is false. Clearing the flag therefore has no immediate effect. The badge catches up only when the next run of the runnable fires.

Here is an example with the current lines. Polling starts at t=0, so the runnable fires at 60 s, 120 s and so on. The user opens the marketplace at 30 s, so the run at 60 s is skipped. The user closes it at 65 s. The badge is not fetched until 120 s, 55 seconds later. Under the new lines, closing at 65 s fetches at 65 s and moves the next run to 125 s. The badge updates at once, and there is no second fetch a few seconds after it.

The natural hook is the setter itself, since it is already the single point where the screen flag changes. I detect the transition from true to false by reading the old value before assigning. Setting false when the flag is already false triggers nothing, and neither does setting true. The setter is static, while the handler and runnable belong to the shared instance. So it acts only when globalObject is not null and delegates to a private instance method. It does not build an instance just for this.

I considered always calling fetchBadgeCount on close. That would also fetch after stopPolling has run, for example after polling was stopped on purpose, and it would not reset the timer. The close refresh should only touch an active polling cycle. The class has no way to tell that today, because the runnable field stays assigned after cancellation, and Handler has no portable way to ask whether a callback is pending. So I add a private isPollingActive field, declared next to the new method. It becomes true once setupBadgeCountFetch posts the runnable. It becomes false at each of the three places that cancel the pending run: callMarketPlaceV2Login, stopPolling (inside its existing country check, the only place it actually cancels), and the no-session branch of fetchBadgeCount.

The new method checks the flag and that runnable is not null. It then repeats the same demo and country guard as setupBadgeCountFetch, removes the pending run, reposts the runnable for a full interval and calls fetchBadgeCount. I repost before fetching on purpose, in the same order the runnable itself uses. If fetchBadgeCount finds no session ID, its removeCallbacks cancels the newly posted run and clears the flag, so polling stops just as it would from a scheduled run.

One edge case: setupBadgeCountFetch fetches first and posts afterwards. If that first fetch finds no session, it clears the flag and the post then sets it back to true. That matches the existing behaviour, where the runnable is posted anyway, so the flag still tracks whether a run is pending. The comment in callMarketPlaceV2Login says polling stays off until setup runs again. That remains true, and I extend it to mention the flag.

Threading stays as before. The refresh runs on whatever thread calls the setter, as setupBadgeCountFetch already calls fetchBadgeCount directly. Callers probably toggle the flag from activity lifecycle code on the main thread, the same looper the handler was created on, but that still has to be checked. No public signature changes, and the setter keeps its name and parameter.

A test should pin down several cases. Toggling the flag true then false while polling is active issues one fetch immediately, and the next fetch comes a full interval after the close. Closing after stopPolling, or after a no-session fetch, issues no fetch. Setting false twice issues no extra fetch.

@@ -63,7 +63,33 @@
 	}
 
 	public static void setIsMarketPlaceScreenPresent(boolean isMarketPlaceScreenPresent) {
+		boolean wasPresent = MarketPlaceBadgeCountManager.isMarketPlaceScreenPresent;
 		MarketPlaceBadgeCountManager.isMarketPlaceScreenPresent = isMarketPlaceScreenPresent;
+		// Leaving the marketplace screen refreshes the badge at once instead of waiting for the
+		// next scheduled poll.
+		if (wasPresent && !isMarketPlaceScreenPresent && globalObject != null) {
+			globalObject.refreshAfterMarketPlaceScreenClosed();
+		}
+	}
+
+	/**
+	 * True while setupBadgeCountFetch has a poll scheduled that has not been cancelled since.
+	 */
+	private boolean isPollingActive = false;
+
+	/**
+	 * Fetches right away and restarts the one-minute cycle from now, so the next scheduled fetch
+	 * does not follow shortly after this one. Does nothing while polling is off.
+	 */
+	private void refreshAfterMarketPlaceScreenClosed() {
+		if (!isPollingActive || runnable == null) {
+			return;
+		}
+		if((TotalComfortApp.getSharedApplication().isDemo() == false) && Utils.isMarketplaceEnabledCountry()) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, BADGE_COUNT_FETCH_INTERVAL);
+			fetchBadgeCount();
+		}
 	}
 
 	public void callMarketPlaceV2Login() {
@@ -73,8 +99,10 @@
 			}
 
 			// Cancels the scheduled poll; nothing here restarts it, so polling stays off until
-			// setupBadgeCountFetch is called again.
+			// setupBadgeCountFetch is called again, and closing the marketplace screen does not
+			// refresh the badge meanwhile.
 			handler.removeCallbacks(runnable);
+			isPollingActive = false;
 
 			// The password comes from the "myPrefs" secure preferences; the login is skipped when
 			// there is no data handler or no user info.
@@ -115,6 +143,7 @@
 				}
 			};
 			handler.postDelayed(runnable, BADGE_COUNT_FETCH_INTERVAL);
+			isPollingActive = true;
 		}
 
 	}
@@ -124,6 +153,7 @@
 		// replaced on the next setup.
 		if(handler != null && Utils.isMarketplaceEnabledCountry()) {
 			handler.removeCallbacks(runnable);
+			isPollingActive = false;
 		}
 
 	}
@@ -136,6 +166,7 @@
 			// polling stays off until set up again.
 			if (sessionID == null || sessionID.equalsIgnoreCase("")) {
 				handler.removeCallbacks(runnable);
+				isPollingActive = false;
 				return;
 			}
 
